The enter tests leave two cases unchecked. One is a multi-line field that still carries an action such as Send: the comment says only single-line fields run the action, but nothing checks it. The other is the automatic capital after a new line when auto capitals are turned off. Both need tests, so that a regression in either is caught.

The enter test has two parts. First, five single-line fields each carry one action, and it checks that -4 runs that action on each. Then, in a plain field from Keys.focusedField, it checks that "hi", -4, "yo" gives "hi\nYo". The comment in the loop, "Only in a single-line field with an action does -4 run the action instead of starting a line", makes two claims. The single-line-with-action half is tested. The other half is not: a field that is not single-line but has imeOptions set is never tried. A keyboard that runs the action whenever the editor reports one would pass every present test while sending messages from a multi-line field where the user wanted a line break. The noAutomaticCapital test has a similar gap. With isCapsOn false it checks the field's start after four deletes, but not the other place the enter test shows a capital: the letter after a new line.

I want two new test methods, not more lines in the existing ones. Reusing the plain field in the enter test by giving it an action would stop testing the plain case on its own. Adding the newline to the `plain` field in noAutomaticCapital is also risky. That field comes from new EditText, while the enter test deliberately uses Keys.focusedField for its newline case, which probably matters for how the new line reaches the field. So both new methods use Keys.focusedField, follow the same "hi", -4, "yo" steps, and compare with the known result.

The first method takes a focused field, sets IME_ACTION_SEND on it without calling setSingleLine, and attaches a listener that records any action id into a list. It then types "hi", presses -4 and types "yo". It asserts two things: the text is "hi\nYo", exactly as in the plain field, and the list is still empty. Checking the list is what makes the test useful. Text alone would not catch a keyboard that runs the action and also inserts the line break. I compare against an empty ArrayList<Integer> with assertEquals, which keeps the file's existing imports apart from none at all.

The second method sets isCapsOn to false before Keys.start, as noAutomaticCapital already does, and runs the same sequence on a focused field. Where the enter test gives "hi\nYo", the expected result here is "hi\nyo". The line break still arrives, but the letter after it stays small. This also separates the two effects: turning off auto capitals must not stop -4 from starting a line.

The steps mirror the present enter test, so the expectations can be traced from it. Today "hi", -4, "yo" in a plain field gives "hi\nYo". In the new multi-line Send field, the same keys should give "hi\nYo" and an empty record of actions. With auto capitals off they should give "hi\nyo". If the keyboard ignored the multi-line case and ran Send, the list would hold the Send id, 4, and the first new test would fail on it. No existing assertion or comment changes, so nothing needs mending outside the two new methods.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void enterInAMultiLineFieldStartsALineEvenWhenTheFieldHasAnAction() {
+        List<Integer> performed = new ArrayList<>();
+        EditText multiLine = Keys.focusedField();
+        // Without setSingleLine the field stays multi-line, so the action it carries must not run.
+        multiLine.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        multiLine.setOnEditorActionListener((v, id, event) -> performed.add(id));
+        SimpleIME ime = Keys.start(multiLine);
+        TestSupport.type(ime, "hi");
+        Keys.press(ime, -4);
+        TestSupport.type(ime, "yo");
+        assertEquals("hi\nYo", multiLine.getText().toString());
+        assertEquals(new ArrayList<Integer>(), performed);
+    }
+
+    @Test
     public void noAutomaticCapitalInAnActionFieldOrWithAutoCapitalsOff() {
         field.setSingleLine();
         field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -135,4 +150,15 @@
         TestSupport.type(ime, "c");
         assertEquals("a. b|c", field.getText() + "|" + plain.getText());
     }
+
+    @Test
+    public void withAutoCapitalsOffEnterStillStartsALineButTheLetterAfterItStaysSmall() {
+        Keys.prefs().edit().putBoolean("isCapsOn", false).commit();
+        EditText plain = Keys.focusedField();
+        SimpleIME ime = Keys.start(plain);
+        TestSupport.type(ime, "hi");
+        Keys.press(ime, -4);
+        TestSupport.type(ime, "yo");
+        assertEquals("hi\nyo", plain.getText().toString());
+    }
 }
